The key handling in the exact-size bitmap strategy is more roundabout than it needs to be. The pool sets a reused key's width, height and config one field at a time, as if that were its own business rather than the key's. Turning a bitmap into a pooled key repeats the three getter calls inline in put. Key equality takes three nested ifs and a mutable flag to say "all three fields match". This should be simpler to read and harder to get out of step. Pooling, equality, hash codes and key strings must behave exactly as they do now.

Today `KeyPool.get(int, int, Bitmap.Config)` polls a queued `Key` or creates one. It then writes `result.width`, `result.height` and `result.config` directly before returning it. The comment above it promises that all three fields are overwritten, so nothing from a key's earlier use survives. That promise depends on this one method remembering every field. If `Key` ever gains a fourth attribute, nothing near the field declarations forces the pool to reset it. The knowledge of what makes up a key's state sits in the wrong class.

The fix I want is for `Key` to own its reset. I give `Key` a small `init(int width, int height, Bitmap.Config config)` method that assigns all three fields, and the pool calls it on whatever it polled or created. The pool's comment then says that init overwrites all three fields. That keeps the guarantee true and points the reader at the place that enforces it. I keep the fields public and non-final as they are. Other code in the package may read them, and a pooled object has to be mutable anyway.

The second awkward spot is how a bitmap becomes a key. `put` calls `keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig())` inline. That mapping from a bitmap to its pooling attributes is the strategy's whole idea of what "same kind of bitmap" means, so it belongs next to the key-building code. I add a `get(Bitmap)` overload on `KeyPool` that delegates to the three-argument form, and `put` becomes `keyPool.get(bitmap)`. The three-argument `get` stays public and keeps its signature, because the strategy's own `get(int, int, Bitmap.Config)` needs it for lookups that start from requested dimensions rather than from a bitmap.

I thought about also sending `getBitmapKey` through a shared helper. But it produces a string, not a pooled key. Building a `Key` from the pool just to call `toString` would take a key out of the pool and never hand it back. Adding a static `createKey(Bitmap)` would only move the same three getter calls one method over. `getBitmapKey` already delegates to `createKey`, which is the single formatting point that `Key.toString` also uses. So that part already avoids duplication, and I leave it alone.

The third spot is `Key.equals`. It starts with `boolean result = false` and checks `instanceof`, width, height and config in four nested ifs. Only in the innermost branch does it set `result = true`, and it returns the flag at the end. The logic is just a conjunction, and the nesting hides that. I rewrite it as an early `return false` when `o` is not a `Key`, then a cast, then one return of `width == other.width && height == other.height && config == other.config`. I keep the comment that config is compared by identity, which matches for enum constants, directly above that expression, because it still explains the `==` on config.

Equality semantics must not move at all. `GroupedLinkedMap` probably relies on `equals` and `hashCode` agreeing, and I am not touching `hashCode`. Comparing the two forms: both return false for null, because `instanceof` is false for null. Both return false for objects of other types. Both compare width and height as ints and config by reference, in the same order. Short-circuiting changes nothing, since no comparison has side effects. A key compared with itself is still equal.

Take an example. Say the pool holds a 10x20 ARGB_8888 bitmap and someone asks for 10x20 RGB_565. Today the lookup key is built with width 10, height 20 and config RGB_565. In `equals` against the stored 10x20 ARGB_8888 key, the width and height branches are entered, the config branch is not, and `result` stays false. With the new code the conjunction fails on `config == other.config` and returns false directly. In both cases the lookup finds no group, and the strategy's `get` returns null.

A second example is the equal case. `put` of a 10x20 ARGB_8888 bitmap followed by `get(10, 20, ARGB_8888)`. Today `put` builds its key by calling the three getters inline. After the change `put` calls `keyPool.get(bitmap)`, which calls the same three getters and then `init(10, 20, ARGB_8888)`. The stored key holds the same field values. The later lookup key gets 10, 20 and ARGB_8888 through the same `init`. Both versions of `equals` say true, and the hash stays `31 * (31 * 10 + 20) + ARGB_8888.hashCode()`, so the same group is found.

Reuse of recycled keys is the edge case the pool comment worries about. Suppose a key first held 100x200 with a null config, was recycled, and is polled again for 3x3 ARGB_8888. Today the three assignments set width 3, height 3 and config ARGB_8888. After the change `init` performs exactly those assignments, so no stale value can leak into a later comparison. A null config passed to `init` is stored as null, as before. `hashCode` still maps that to 0, and `createKey` still prints it as null.

Nothing outside this file needs to change. Every public name stays: `KeyPool.get(int, int, Bitmap.Config)`, `Key`'s fields, `createKey`, `getKey`, `getBitmapKey`. The new overload only adds a way in. The header comment still holds: put and get each build a `Key` from the pool, and the map either keeps it or recycles it. `put` and `get` hand the map keys with the same contents as before, so eviction order through `removeLast` is unaffected.

The existing strategy test already covers the behaviour this refactor must preserve. It checks that a mismatched width or config returns null. It checks that two same-sized bitmaps come back most recent first and that a third lookup is null. It checks that `getBitmapKey` gives "[10x20], ARGB_8888" and that `removeLast` evicts the least recently requested group first. I would add two small key-level cases. First, a key released to the pool and fetched again with different dimensions compares equal to a freshly created key with those dimensions and has the same hash code. Second, keys that differ only in config are not equal. Together these show that `init` really resets every field and that the flattened `equals` still depends on all three.

@@ -16,16 +16,18 @@
 
         public KeyPool() { }
 
+        public Key get(Bitmap bitmap) {
+            return get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        }
+
         public Key get(int width, int height, Bitmap.Config config) {
-            // Reuses a queued Key when there is one; all three fields are overwritten, so nothing
+            // Reuses a queued Key when there is one; init overwrites all three fields, so nothing
             // from its earlier use survives.
             Key result = queue.poll();
             if (result == null) {
                 result = create();
             }
-            result.width = width;
-            result.height = height;
-            result.config = config;
+            result.init(width, height, config);
             return result;
         }
 
@@ -47,6 +49,12 @@
             this.pool = pool;
         }
 
+        public void init(int width, int height, Bitmap.Config config) {
+            this.width = width;
+            this.height = height;
+            this.config = config;
+        }
+
         @Override
         public void recycle() {
             // Hands this key back to the pool that made it; ObjectPool drops it once 20 are
@@ -61,19 +69,12 @@
 
         @Override
         public boolean equals(Object o) {
-            boolean result = false;
-            if (o instanceof Key) {
-                final Key other = (Key) o;
-                if (width == other.width) {
-                    if (height == other.height) {
-                        // Config is compared by identity, which matches for enum constants.
-                        if (config == other.config) {
-                            result = true;
-                        }
-                    }
-                }
+            if (!(o instanceof Key)) {
+                return false;
             }
-            return result;
+            final Key other = (Key) o;
+            // Config is compared by identity, which matches for enum constants.
+            return width == other.width && height == other.height && config == other.config;
         }
 
         @Override
@@ -94,7 +95,7 @@
 
     @Override
     public void put(Bitmap bitmap) {
-        final Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        final Key key = keyPool.get(bitmap);
         groupedMap.put(key, bitmap);
     }
 
